In the horizontal member strip, tapping the small delete icon removes that phone immediately and saves the shortened list as "sendToPhone". There is no confirmation and no undo, and since most cells show the same default avatar, the user often can't tell whose icon they tapped. Deletion should ask first and name the phone. Confirming should remove exactly that phone, even after rapid repeated taps. A highlighted cell should stay on the same phone when an earlier one goes. The saved format must stay exactly as it is.

Today the delete path is a single anonymous listener created inside getView on every bind. It captures the final position of that bind, calls mList.remove(position) straight away, rebuilds a comma-separated string from what is left, stores it under "sendToPhone" through SPUtils.put and calls notifyDataSetChanged. Nothing stands between the tap and the persisted loss of a recipient. The icon is small and sits on top of the avatar. Every phone without a cached image under "GroupImages" plus the phone gets the same deyuan_default_avatar, and the name label is always GONE. So the user has little to tell one cell from another at the moment of deleting.

The captured position is also fragile. The existing comment relies on a rebind after notifyDataSetChanged to hand each cell a listener for its new position, but that rebind only happens on the next layout pass. Take ["a","b"] and two quick taps on "b". The first tap calls remove(1) and leaves ["a"]. If the second tap lands before the strip is relaid, it runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException. If the cell under the finger is not the last one, a stale position removes the wrong phone instead of crashing.

Removal also ignores selectIndex, the field setSelectIndex writes and getView compares against to mark a cell selected. Take ["a","b","c"] with selectIndex 2, so "c" is highlighted. Deleting "a" leaves ["b","c"] with selectIndex still 2. That index no longer exists, so no cell is selected and the highlight vanishes from "c". Deleting "b" while "c" is selected does the same. Only deleting the selected phone itself should clear the selection.

So the feature is safe, deliberate deletion. A tap opens a confirmation that names the phone. Only confirming removes it. The removal is resolved against the list as it stands at that moment, the selection moves along with the data, and the stored value keeps its present shape.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both are platform resources, so no new string resources are needed. mContext is the Activity the caller passes in (VisitRecordActivity.this in both constructions), so it can host a dialog; an application context could not. The message is a plain "Remove " + phone + " from the list?". Showing the number matters because the avatar usually cannot identify the person.

I will not keep building a listener per bind. Each cell gets one listener when it is inflated, and the bound position goes on the delete icon's tag on every bind with setTag(position). At click time the listener reads the tag from the view, so a recycled cell always acts on the row it currently shows, and scrolling no longer allocates a listener per bind. The ViewHolder already lives in the cell's own tag, and the icon is a separate view, so the two tags do not collide. The listener checks that the tag is an Integer before using it, which covers the moment between inflation and the first setTag.

A rapid double tap could otherwise open two dialogs whose OK buttons both try to delete. I keep the shown dialog in a field, mDeleteDialog, and ignore further taps while it isShowing. AlertDialog.Builder.show() returns the dialog, so assigning the builder chain keeps this short. confirmDelete also returns early when the position is outside the list, which covers a tag left over from a bind just before a removal.

The phone is read from mList when the dialog opens and passed into the confirm handler with the position. removePhone checks that the list still holds that phone at that position. If not, it falls back to mList.indexOf(phone), and if the phone is gone entirely it does nothing. The list is the caller's own object and the caller may replace its contents while the dialog is open, so the position alone is not trustworthy. The comparison allows a null element rather than assuming the caller never puts one in. Duplicates are handled by indexOf, which finds the first equal entry, though the string that gets stored can depend on which copy goes.

Selection is adjusted after the removal. If the removed index equals selectIndex, the selection becomes -1, the same value the field starts with. If selectIndex is greater, it drops by one so it keeps pointing at the same phone. Selections before the removed index stay as they are.

Persisting moves into savePhones without any change in behaviour. It still prefixes every phone with a comma, drops the first character when the string is not empty, and writes the result under "sendToPhone" with SPUtils.put(App.getContext(), ...). ["a","b"] still stores "a,b", and an emptied list still stores an empty string. The existing comments go into that method with the code they describe, and the comment about rebinding goes away with the per-bind listener it explains. The header comment at the top of the class is rewritten to describe the confirmation and the selection handling.

The constructor keeps its three parameters, and mHideDelete still decides whether the icon is VISIBLE or GONE. The construction with true still gets a strip without delete icons. The one with false still gets icons, but now a tap asks before removing. That difference is the point of the task. getCount, getItem, getItemId, the avatar loading and the hidden name label stay as they are.

The two examples under the new lines work out as follows. For ["a","b","c"] with selectIndex 2, tapping the icon on "a" shows "Remove a from the list?". Cancel leaves everything untouched and stores nothing. OK leaves ["b","c"], selectIndex 1 so "c" stays highlighted, and "b,c" under "sendToPhone". For ["a","b"] with two quick taps on "b", the second tap finds a dialog already showing and is ignored. Confirming removes "b" once and stores "a".

A test should pin down several things. Nothing is removed or saved until the positive button is pressed. The stored string format is unchanged for lists of zero, one and several phones. A confirm after the phone has left the list is a no-op. A confirm after the list shifted removes the named phone and not whatever now sits at the old index. A second tap while the dialog is open does not open another. And selectIndex ends up at -1, one lower, or unchanged, depending on whether the removed index is equal to, before, or after the selection.

@@ -1,13 +1,16 @@
 /*
  * Supplies avatar-only cells for a list of phone numbers, hiding the name label and optionally
  * showing a delete icon. Avatars come from paths stored in SPUtils under "GroupImages" plus the
- * phone, with a default image when none is stored or the file is missing. Deleting removes the
- * phone from mList, which is the caller's own list, writes the remaining phones back to SPUtils
- * under "sendToPhone" as one comma-separated string, and refreshes the list.
+ * phone, with a default image when none is stored or the file is missing. Tapping the delete icon
+ * asks for confirmation first, naming the phone; confirming removes the phone from mList, which
+ * is the caller's own list, keeps the selected cell on the same phone, writes the remaining phones
+ * back to SPUtils under "sendToPhone" as one comma-separated string, and refreshes the list.
  */
 package com.raltelin.copyright.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private String[] mTitles;
 	private int selectIndex = -1;
 	private boolean mHideDelete;
+	private AlertDialog mDeleteDialog;
 
 	public HorizontalListViews(Context context, List<String> list,boolean hideDelete) {
 		this.mContext = context;
@@ -68,6 +72,17 @@
 			holder.mImage = (XCRoundRectImageView) convertView.findViewById(R.id.imageView);
 			holder.deleteImage = (ImageView) convertView.findViewById(R.id.deleteMember);
 			holder.UserName = (TextView) convertView.findViewById(R.id.group_user_name);
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bound position is read from the icon's tag at click time, so a recycled
+					// cell always acts on the item it currently shows.
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						confirmDelete((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,31 +113,69 @@
 		}else{
 			holder.deleteImage.setVisibility(View.VISIBLE);
 		}
-		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Rebinding after notifyDataSetChanged gives each cell a listener for its new
-				// position.
-				mList.remove(position);
-				// Store the remaining phone numbers as a comma-separated list
-				String str = "";
-				for (int i = 0; i < mList.size(); i++) {
-					str += "," + mList.get(i);
-				}
-				// Each phone is prefixed with a comma, so the first character is dropped:
-				// ["a","b"] builds ",a,b" and stores "a,b"; an emptied list stores an empty
-				// string.
-				if (str.length() > 0) {
-					str = str.substring(1, str.length());
-				}
-				SPUtils.put(App.getContext(), "sendToPhone", str);
-				notifyDataSetChanged();
-			}
-		});
+		holder.deleteImage.setTag(position);
 		return convertView;
 	}
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	private void confirmDelete(final int position) {
+		// A second tap while the dialog is open must not stack another removal on top.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		final String phone = mList.get(position);
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Remove " + phone + " from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhone(position, phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removePhone(int position, String phone) {
+		// The caller's list may have changed while the dialog was open, so the phone itself
+		// decides what is removed when it no longer sits at the tapped position.
+		int index = position;
+		String current = index < mList.size() ? mList.get(index) : null;
+		if (index >= mList.size() || (current == null ? phone != null : !current.equals(phone))) {
+			index = mList.indexOf(phone);
+		}
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		// Keep the selection on the same phone, or clear it when that phone was removed.
+		if (selectIndex == index) {
+			selectIndex = -1;
+		} else if (selectIndex > index) {
+			selectIndex--;
+		}
+		savePhones();
+		notifyDataSetChanged();
+	}
+
+	private void savePhones() {
+		// Store the remaining phone numbers as a comma-separated list
+		String str = "";
+		for (int i = 0; i < mList.size(); i++) {
+			str += "," + mList.get(i);
+		}
+		// Each phone is prefixed with a comma, so the first character is dropped:
+		// ["a","b"] builds ",a,b" and stores "a,b"; an emptied list stores an empty
+		// string.
+		if (str.length() > 0) {
+			str = str.substring(1, str.length());
+		}
+		SPUtils.put(App.getContext(), "sendToPhone", str);
 	}
 
 	private static class ViewHolder {
